A search route holds a single term. When the search is run with a corrected spelling instead of what the user entered, the entered text is lost, so a results screen cannot say what was corrected or offer the original search again.

Let a search route remember the entered text alongside a corrected term, tell whether it was corrected, and lead back to the original search with the current filters. Changing only the filters must keep that memory; choosing a different term must drop it. Routes differing only in the entered text are not equal. Uncorrected routes behave and print exactly as today.

The route today carries two values, searchTerm and filters, and the constructor takes exactly those. If a search for "sheos" is to run as "shoes", the only means is a route whose term is "shoes", and at that point nothing in the object says that "sheos" was ever entered. A results screen that wants to show a line such as "results for shoes, search for sheos instead" would have to carry the entered text next to the route by some other path and keep the two in step.

The route is the natural place for it. It is immutable, it has value equality, and it identifies one search, so the entered text belongs with it in the same way as the filters do. I add one nullable value, correctedFrom, which is set only when the term is a correction. Null means the term is what was entered. I prefer that to always storing the entered text, because a plain route then holds no second copy of its term that could disagree with it, and the question of whether a route was corrected is just a null test.

What must not move is the meaning of the term. The filters module builds its search listing type from the route's term, so getTerm has to keep returning the term that is actually searched for, which is the corrected one. The listing mapper creates routes with a term and filters, so the two-argument constructor stays public and simply passes null for the new value. The three-argument constructor is private, since a caller who could pass any pair might claim that a term is a correction of itself. The null checks stay in the constructor body that both paths share, with the same parameter names.

Corrected routes come from withCorrectedTerm. It takes its starting point from getTypedTerm, not from searchTerm, and that matters when a correction is itself corrected. From "sheos" to "shoes" and then to "shoe", the remembered text should still be "sheos", because "shoes" was never entered by anyone. The other edge is a correction that lands on the entered text, either because the suggestion equals the input or because a second correction undoes the first. Then there is nothing to remember, and the result is a plain route, equal to one built directly with that term and those filters.

The way back is withTypedTerm. It keeps the filters of the route it is called on, so a user who narrowed the corrected results and then asks for the original search does not lose the narrowing. On an uncorrected route it returns the route itself, which is safe because routes never change.

The copy method needs the most care. At present it builds a new route from the two arguments alone, so if I left it as it is, a filter change made through copy would silently forget the correction. On the other hand, a copy with another term is a new search, and holding on to "sheos" when the user now looks for "boots" would be wrong. So copy compares the given term with its own: the same term keeps correctedFrom, any other term drops it. I considered a further parameter on copy, but existing callers would not pass it and would go on losing the value, and the signature would change under them.

Equality has to take the new value into account. If it did not, going from a plain search for "shoes" to a search for "shoes" corrected from "sheos" would look like no change to anything that compares routes, and the hint might never appear. The hash follows: a plain route keeps the present formula, and a corrected one multiplies that by 31 and adds the hash of the entered text. For the term "a" with a filters hash F, the present lines give 3007 + F, and the new lines give the same. Corrected from "b", the new lines give (3007 + F) * 31 + 98.

The text form works the same way. A plain route for "shoes" prints as SearchListingRoute(searchTerm=shoes, filters=...) both before and after. Corrected from "sheos", it ends with correctedFrom=sheos after the filters, where the present lines have no way to express the difference. The opening comment says that equality is over both values, and that stops being true, so it has to be reworded too.

A test should pin down that a route for "sheos" corrected to "shoes" reports "shoes" as its term and "sheos" as the entered text, and that copying it with new filters keeps "sheos" while copying it with "boots" does not. It should also cover the double correction, the correction back to the entered text, the return to the original search with the current filters, and the inequality with a plain "shoes" route. No screen produces corrected routes by this alone; whoever receives the suggestion still has to call withCorrectedTerm.

@@ -1,7 +1,8 @@
 /*
- * Immutable listing route made of a search term and a set of filters, with value equality over
- * both. The filters go to the superclass as well as to this class's own field, and getSearchQuery
- * and getTerm both return the term.
+ * Immutable listing route made of a search term and a set of filters, plus the text the user typed
+ * when the term is a correction of it, with value equality over all three. The filters go to the
+ * superclass as well as to this class's own field, and getSearchQuery and getTerm both return the
+ * term that is searched for, corrected or not.
  */
 package unnamed;
 
@@ -11,12 +12,19 @@
 public final class SearchListingRoute extends BaseListingFiltersAction {
     public final ListingFilters filters;
     public final String searchTerm;
+    // What the user typed if searchTerm is a correction of it, otherwise null.
+    private final String correctedFrom;
 
     public SearchListingRoute(String searchTerm, ListingFilters listingFilters) {
+        this(searchTerm, listingFilters, null);
+    }
+
+    private SearchListingRoute(String searchTerm, ListingFilters listingFilters, String correctedFrom) {
         super(listingFilters, null);
         Intrinsics.checkNotNullParameter(searchTerm, "searchTerm");
         Intrinsics.checkNotNullParameter(listingFilters, "filters");
         this.searchTerm = searchTerm;
+        this.correctedFrom = correctedFrom;
         this.filters = listingFilters;
     }
 
@@ -46,15 +54,47 @@
 
     /**
      * Re-checks both arguments for null and builds a new route; the receiver is never changed.
+     * The typed text of a corrected route is kept while the term stays the same; another term is
+     * a new search and drops it.
      */
     public final SearchListingRoute copy(String searchTerm, ListingFilters listingFilters) {
         Intrinsics.checkNotNullParameter(searchTerm, "searchTerm");
         Intrinsics.checkNotNullParameter(listingFilters, "filters");
-        return new SearchListingRoute(searchTerm, listingFilters);
+        String keptCorrectedFrom = Intrinsics.areEqual(searchTerm, this.searchTerm) ? this.correctedFrom : null;
+        return new SearchListingRoute(searchTerm, listingFilters, keptCorrectedFrom);
     }
 
     public final String getTerm() {
         return this.searchTerm;
+    }
+
+    public final boolean isCorrected() {
+        return this.correctedFrom != null;
+    }
+
+    /**
+     * The text the user typed, which is the term itself unless the route was corrected.
+     */
+    public final String getTypedTerm() {
+        return isCorrected() ? this.correctedFrom : this.searchTerm;
+    }
+
+    /**
+     * Route with the same filters that searches for correctedTerm and remembers the typed text,
+     * also across repeated corrections. Correcting to the typed text itself gives a plain route.
+     */
+    public final SearchListingRoute withCorrectedTerm(String correctedTerm) {
+        Intrinsics.checkNotNullParameter(correctedTerm, "correctedTerm");
+        String typedTerm = getTypedTerm();
+        boolean sameAsTyped = Intrinsics.areEqual(correctedTerm, typedTerm);
+        return new SearchListingRoute(correctedTerm, this.filters, sameAsTyped ? null : typedTerm);
+    }
+
+    /**
+     * Route that searches for the typed text with the current filters.
+     */
+    public final SearchListingRoute withTypedTerm() {
+        return isCorrected() ? new SearchListingRoute(this.correctedFrom, this.filters) : this;
     }
 
     @Override
@@ -66,6 +106,9 @@
             return false;
         }
         SearchListingRoute searchListingRoute = (SearchListingRoute) obj;
+        if (!Intrinsics.areEqual(this.correctedFrom, searchListingRoute.correctedFrom)) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.searchTerm, searchListingRoute.searchTerm)) {
             return false;
         }
@@ -75,12 +118,14 @@
     @Override
     public int hashCode() {
         // Agrees with equals: e.g. the term "a" hashes to 97, giving 97 * 31 = 3007 plus the
-        // filters' hash.
-        return (this.searchTerm.hashCode() * 31) + this.filters.hashCode();
+        // filters' hash. A corrected route mixes in the typed text as well.
+        int result = (this.searchTerm.hashCode() * 31) + this.filters.hashCode();
+        return isCorrected() ? (result * 31) + this.correctedFrom.hashCode() : result;
     }
 
     @Override
     public String toString() {
-        return "SearchListingRoute(searchTerm=" + this.searchTerm + ", filters=" + this.filters + ")";
+        String correction = isCorrected() ? ", correctedFrom=" + this.correctedFrom : "";
+        return "SearchListingRoute(searchTerm=" + this.searchTerm + ", filters=" + this.filters + correction + ")";
     }
 }
